The link type decision in shouldOverrideUrlLoading is hard to read: a long else-if ladder has a heavily escaped article pattern inlined in one condition. Make the order of the rules and the article pattern easy to review, with every link still classified exactly as today.

The value of linkType comes from an if / else if ladder with five outcomes. Each outcome sits on its own line below its condition, so the mapping from rule to LinkClassifier.LinkType has to be read in pairs. The fourth condition is the worst. It holds a regular expression with three alternatives in an ordinary string literal, where every backslash is doubled, and the call is then broken before .matcher(linkUrl).find(). The rule order matters here, yet that literal is what draws the eye.

A when without a subject suits this, because it tests its branches from top to bottom and takes the first true one, just as the ladder does. Each rule then fits on one line beside its result. I also want the article expression out of the branch and under a name, as a private constant written as a raw string, so the backslashes appear as the regex engine receives them. I keep Pattern.compile and find() for both expressions instead of moving to Kotlin's Regex. The Regex constructor requires a non-null String, and the declared type of data.videoRegex would have to be checked first. Keeping one matching style for both branches also reads better than mixing two.

The expression itself must not change. Its ^ and $ belong only to the first alternative, so the other two can match anywhere in the URL, and find() has to stay for that reason. The $ is followed by |, so Kotlin does not treat it as a template in the raw string. The expression is still compiled only when a link reaches that branch, and videoRegex is still tested before it.

A mailto link fails URLUtil.isNetworkUrl, so it gives EXTERNAL_BROWSER in the ladder and in the when. Take an https link off the event host whose path contains /read/2024/01/15/10/30/45/ and which videoRegex does not match. It satisfies the third alternative, with six numeric segments and a closing slash, and gives DETIK_APP both ways. With only five numeric segments and no other alternative matching, it falls to IN_APP_BROWSER both ways. A test should pin down these three cases, plus a link that matches both videoRegex and the article expression, which must stay NATIVE_VIDEO_FULLSCREEN.

@@ -31,6 +31,10 @@
 import org.pelsatra.rss.R
 import org.pelsatra.rss.data.model.item.detail_article.DetailContent
 import org.pelsatra.rss.data.model.item.detail_article.HolderDetail
+
+// Finds article links. The ^ and $ anchors apply to the first alternative only; the other two
+// may match anywhere in the URL.
+private const val ARTICLE_LINK_PATTERN = """^https?:\/\/(www\.)?(\w+\.){1,2}newsportal\.example\/(\/[a-zA-Z-0-9]+){1,2}\/\d*\/[a-zA-Z-0-9]*$|(\/[a-zA-Z-0-9]+){1,2}\/d-\d*|(\/[a-zA-Z-0-9]+)?\/read\w*(\/\d+){6}\/"""
 
 /**
  * Takes the row binding, the listener that receives link and video events, and the chrome client
@@ -162,17 +166,12 @@
                         // browser; video and article links are opened natively.
                         val linkUrl = uri.toString()
                         val videoRegex = data.videoRegex
-                        val linkType = if (!URLUtil.isNetworkUrl(linkUrl)) {
-                            LinkClassifier.LinkType.EXTERNAL_BROWSER
-                        } else if (linkUrl.contains("event.newsportal.example")) {
-                            LinkClassifier.LinkType.IN_APP_BROWSER
-                        } else if (Pattern.compile(videoRegex).matcher(linkUrl).find()) {
-                            LinkClassifier.LinkType.NATIVE_VIDEO_FULLSCREEN
-                        } else if (Pattern.compile("^https?:\\/\\/(www\\.)?(\\w+\\.){1,2}newsportal\\.example\\/(\\/[a-zA-Z-0-9]+){1,2}\\/\\d*\\/[a-zA-Z-0-9]*$|(\\/[a-zA-Z-0-9]+){1,2}\\/d-\\d*|(\\/[a-zA-Z-0-9]+)?\\/read\\w*(\\/\\d+){6}\\/")
-                                .matcher(linkUrl).find()) {
-                            LinkClassifier.LinkType.DETIK_APP
-                        } else {
-                            LinkClassifier.LinkType.IN_APP_BROWSER
+                        val linkType = when {
+                            !URLUtil.isNetworkUrl(linkUrl) -> LinkClassifier.LinkType.EXTERNAL_BROWSER
+                            linkUrl.contains("event.newsportal.example") -> LinkClassifier.LinkType.IN_APP_BROWSER
+                            Pattern.compile(videoRegex).matcher(linkUrl).find() -> LinkClassifier.LinkType.NATIVE_VIDEO_FULLSCREEN
+                            Pattern.compile(ARTICLE_LINK_PATTERN).matcher(linkUrl).find() -> LinkClassifier.LinkType.DETIK_APP
+                            else -> LinkClassifier.LinkType.IN_APP_BROWSER
                         }
                         // Each link type maps to one listener method. For example, a mailto link
                         // is not a network URL and ends at onShareClicked, while a URL that no
